On the app backup list, a user only learns that the chosen apps exceed the free cloud space after pressing the backup button. When the notice is closed, every check is thrown away, so they start again with no idea how much to drop.

While picking, the free-space line should show when the selection is too big and by how much, and unchecked apps that no longer fit should be recognisable in their rows. A refused backup must still show its notice and queue nothing, but must leave the selection as it was, so that unchecking a few apps is enough.

The screen already has both numbers that matter. setSelectedAppInfo adds up the checked apps and prints their total, and it prints the free cloud space beside it. It never compares the two. The space line is formatted from the free space alone, so it reads the same whether the selection is tiny or twice what the cloud can hold.

The comparison happens only in backupAppStart, and late. It empties the work queue, gives every selected app wait status, adds each one to the queue, sums the queued sizes, and only then tests whether the free space is less than the sum. If it is, the queue is emptied again and the notice is shown. The notice's OK button goes to dismiss, which calls allBackupCheck(false), resets the select-all label and sets isAllBackupCheck to false. The user is left with a blank list and no figure to work from.

Take 500 MB free and two apps of 300 MB and 250 MB. Today, checking both leaves the space line showing 500 MB as if all were well. Pressing backup queues both, 500 is less than 550, the queue is cleared, the notice appears, and closing it unchecks both. Under the new lines, checking the 300 MB app sets mSpaceLeft to 200 MB, and the unchecked 250 MB row is marked because 250 is greater than 200. If the user checks it anyway, mSpaceLeft becomes minus 50 MB, and the space line changes colour and carries a 50 MB shortage. Pressing backup shows the same notice, and both apps are still checked afterwards.

The heart of the change is one signed number, mSpaceLeft, which is free space minus selected size. A negative value means the selection is too big, and its magnitude is the shortage to print. A positive value is the room left for further apps, which is what a row needs to decide whether it still fits. I prefer one value to separate flags for the header and the rows, because they cannot then disagree.

I compute it in setSelectedAppInfo, since that is where the selected size is already totalled and where the summary is refreshed after a change. The row marks depend on the total and not just on the row's own check, so every visible row has to be rebound when the total moves. That is why notifyDataSetChanged moves out of allBackupCheck and into setSelectedAppInfo. allBackupCheck calls setSelectedAppInfo straight afterwards, so it still refreshes the list, and a single checkbox click that goes through the same summary refresh gets it too.

The boundary must not shift. The present test refuses when free space is strictly less than the total, so a selection that exactly fills the space is accepted. With mSpaceLeft that is a test for less than zero. For 500 MB free and 300 plus 200 MB selected, the present lines compare 500 with 500 and go ahead; the new lines get zero and also go ahead. The row test uses strictly greater for the same reason: a 200 MB app with 200 MB left is not marked.

isSpaceShort also requires at least one counted app. If the free-space figure were ever negative, an empty selection would otherwise be reported as too big, which says nothing useful. backupAppStart has already turned away an empty selection by the time it asks, so this extra condition changes nothing there.

In backupAppStart I want the decision made before anything is queued. The old queue is still emptied first, so a refused start ends with an empty queue just as it does now. Then setSelectedAppInfo runs again to take a fresh reading of the free space, because the present code also reads it at the moment of the press. Only if the selection fits are the apps given wait status and queued. One small difference follows: apps in a refused selection no longer have their status set to wait, which seems right for something that was never going to run.

The total now comes from the checked, not yet backed-up apps themselves instead of from the queue. The queue is filled from exactly that condition, so the sums should agree, assuming addWorkAppData adds each item once, which is probably the case but worth checking. It also means the figure on screen and the figure that decides are the same one.

For the refusal I considered unchecking apps automatically until the rest fits. That means choosing on the user's behalf which apps lose out, and list order is a poor guide to what somebody wants to keep. Leaving the checks alone and showing the shortage keeps the choice with the user. It also lets dismiss go away completely: the OK button simply closes the notice. The select-all label and isAllBackupCheck must then stay put as well, because they describe a selection that still exists; resetting them while the rows stay checked would make the button lie.

Rows are recycled, so a colour set on one app's size text would leak into another unless it is restored on every bind. I don't want to hard-code the normal colour, as it belongs to the row layout. The adapter instead remembers the size text's colours when it inflates a row and puts them back whenever the app is not marked. The space line gets the same treatment through mSpaceTextColors, captured before it is first coloured. The marked row also gets a short Korean wording next to its size, so the meaning does not rest on colour alone.

The mark is information, not a lock. A marked app can still be checked, because the user may intend to uncheck something else next, and blocking the click would force an order on them. Checked apps are never marked, since their size is already inside the total, and backed-up apps are never marked because they will not be uploaded. When the selection is already over the limit, mSpaceLeft is negative and every remaining candidate is marked, which is accurate: nothing more fits.

I keep the notice's title, message and button type as they are and put the shortage in the space line. That line grows longer when the selection is too big, so its fit on a narrow screen should be checked on a device. The wording is a literal in the class, as the "최신 버전" and "마지막 백업" texts on the rows already are, so the change needs no new resource. A fragment opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the boundary and the retained selection. With 500 MB free, 300 and 200 MB must start the service, while 300 and 250 MB must show the notice, leave the work queue empty and keep both apps checked. With only the 300 MB app checked, the 250 MB row is marked and a 200 MB row is not. Unchecking an app after a refusal must return the space line to its plain text and colour, and a second press must then queue only what is still checked. Scrolling a long list with some marked rows is the way to catch a colour leaking through recycling.

@@ -4,15 +4,18 @@
  * UTAppDataManager and marks apps whose backed-up version code is at least the installed one as
  * already backed up; those rows are dimmed and ignore checkbox clicks. The list the adapter shows
  * is the manager's own device list, so checkbox clicks, select-all, sorting and the work queue all
- * read and change the same objects. backupAppStart queues the checked apps, compares their total
- * size with the free cloud space, and then either shows a notice or starts UTSmartBackupService
- * and the progress screen.
+ * read and change the same objects. Every selection change also compares the selected size with
+ * the free cloud space: the space text reports a shortage, and unchecked apps that no longer fit
+ * are marked in their rows. backupAppStart shows a notice and keeps the selection when it does not
+ * fit; otherwise it queues the checked apps and starts UTSmartBackupService and the progress
+ * screen.
  */
 package lg.uplusbox.UBoxTools.ui.AppList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,23 @@
 	 * checkbox clicks adjust it, and backupAppStart refuses to run while it is below 1.
 	 */
 	private int mBackupCount = 0;
+	
+	/**
+	 * Text color for a space shortage, used by the space text and by rows that no longer fit.
+	 */
+	private static final int SPACE_SHORTAGE_COLOR = 0xFFE53935;
+	
+	/**
+	 * Free cloud space minus the size of the selected apps, updated by setSelectedAppInfo. Zero
+	 * means the selection fits exactly; a negative value is the amount that is missing.
+	 */
+	private long mSpaceLeft = 0;
+	
+	/**
+	 * Colors the space text has in the layout, kept so that they can be restored once the
+	 * selection fits again.
+	 */
+	private ColorStateList mSpaceTextColors = null;
 	
 	/**
 	 * App Backup List
@@ -287,10 +307,51 @@
 	}
 	
 	/**
-	 * Select-all button, kept as a field so dismiss can reset its label after a failed backup
-	 * start.
+	 * Select-all button. A refused backup start keeps the selection, so the label is left alone
+	 * there too.
 	 */
 	private Button mButton1;
+	
+	/**
+	 * True if something is selected and it needs more than the free cloud space. A selection that
+	 * fills the space exactly still fits.
+	 */
+	private boolean isSpaceShort() {
+		return mBackupCount > 0 && mSpaceLeft < 0;
+	}
+	
+	/**
+	 * True if the app could still be picked but is larger than the space the current selection
+	 * leaves. Checked apps are already part of the selected size, and backed-up apps are never
+	 * uploaded, so neither is reported. Example: 500 MB free and 300 MB selected leave 200 MB, so
+	 * an unchecked 250 MB app is too large and a 200 MB app is not.
+	 */
+	private boolean isTooLargeToAdd(UTAppBackupInfo info) {
+		if(info.isWork() || info.getIsBackupApp()) {
+			return false;
+		}
+		return info.getFileSize() > mSpaceLeft;
+	}
+	
+	/**
+	 * Shows the free cloud space, and adds the missing amount in the shortage color while the
+	 * selection does not fit.
+	 */
+	private void setSpaceInfo(TextView textView) {
+		if(mSpaceTextColors == null){
+			mSpaceTextColors = textView.getTextColors();
+		}
+		
+		String space = String.format(getString(R.string.backup_app_backup_space), UTUtils.getSizeString(mSettingManager.getUplusBoxAvailable()));
+		if(isSpaceShort()){
+			textView.setText(space+" ("+UTUtils.getSizeString(-mSpaceLeft)+" 부족)");
+			textView.setTextColor(SPACE_SHORTAGE_COLOR);
+		}
+		else{
+			textView.setText(space);
+			textView.setTextColor(mSpaceTextColors);
+		}
+	}
 	
 	// 선택된 앱 개수, 용량, 남은 공간 표시
 	private void setSelectedAppInfo() {	
@@ -314,9 +375,12 @@
 		if(textView != null){
 			textView.setText(String.format(getString(R.string.backup_app_backup_size), UTUtils.getSizeString(size)));
 		}
+		mSpaceLeft = mSettingManager.getUplusBoxAvailable() - size;
+		// Which rows still fit depends on the whole selection, so all rows are bound again.
+		mListAdapter.notifyDataSetChanged();
 		textView  = (TextView)findViewById(R.id.app_backup_space);
 		if(textView != null){
-			textView.setText(String.format(getString(R.string.backup_app_backup_space), UTUtils.getSizeString(mSettingManager.getUplusBoxAvailable())));
+			setSpaceInfo(textView);
 		}		
 	}
 	
@@ -339,7 +403,7 @@
 	 */
 	private boolean allBackupCheck(boolean isAllCheck) {		
 		mBackupCount = mAppDataManager.allCheckDeviceAppForBackup(isAllCheck);	
-		mListAdapter.notifyDataSetChanged();
+		// Also refreshes the rows.
 		setSelectedAppInfo();
 		return true;
 	}
@@ -513,6 +577,12 @@
 		private List<UTAppBackupInfo> mListData = null;
 		private LayoutInflater inflater;
 		
+		/**
+		 * Colors the size text has in the row layout. Recycled rows may still carry the shortage
+		 * color, so getView restores these for apps that fit.
+		 */
+		private ColorStateList mSizeTextColors = null;
+		
 		public AppBackupListAdapter(Context c, List<UTAppBackupInfo> list) {
 			mContext = c;
 			mListData = list;
@@ -538,6 +608,7 @@
 			final View retView;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.ut_list_backup_checkbox, parent, false);
+				mSizeTextColors = ((TextView)convertView.findViewById(R.id.listItem_description3)).getTextColors();
 			}
 			retView = convertView;
 			
@@ -560,7 +631,17 @@
 			sliderDescription2.setText("v"+mListData.get(position).getVersionName());
 			
 			TextView sliderDescription3 = (TextView)retView.findViewById(R.id.listItem_description3);
-			sliderDescription3.setText("("+UTUtils.getSizeString(mListData.get(position).getFileSize())+")");
+			String sizeText = "("+UTUtils.getSizeString(mListData.get(position).getFileSize());
+			// Only a hint: a marked app can still be checked, for example before another one is
+			// unchecked.
+			if(isTooLargeToAdd(mListData.get(position))) {
+				sliderDescription3.setText(sizeText+", 공간 부족)");
+				sliderDescription3.setTextColor(SPACE_SHORTAGE_COLOR);
+			}
+			else{
+				sliderDescription3.setText(sizeText+")");
+				sliderDescription3.setTextColor(mSizeTextColors);
+			}
 			sliderDescription3.setVisibility(View.VISIBLE);
 			
 			CheckBox checkBox = (CheckBox)retView.findViewById(R.id.listItem_checkbox);
@@ -661,34 +742,31 @@
 			return;
 		}
 		
-		// Backup List
-		List<UTAppBackupInfo> backupList = mAppDataManager.getmAppDeviceListBackup();			
 		// 작업 목록 삭제
 		mAppDataManager.removeAllAppData(mAppDataManager.getAppWorkList());
-		// The old work queue is emptied just above, so only this selection is queued. Each item
-		// gets wait status and is added in the current sort order.
-		for(int i=0; i<backupList.size(); i++) {
-			UTAppBackupInfo backupInfo = backupList.get(i);
-			if(backupInfo.isWork() && !backupInfo.getIsBackupApp()) {
-				backupInfo.setStatus(UTAppBackupInfo.APP_PROCESS_STATUS.wait);
-				mAppDataManager.addWorkAppData(backupInfo, mSortType);
-			}	
-		}	
-		
-		// UBOX 용량 초과 하는 경우
-		long tmpAppSize = 0;
-		// Sums the queued sizes and compares them with free cloud space. Example: 500 MB free
-		// against 300 MB plus 250 MB queued gives 550 MB, so the queue is emptied and the notice
-		// dialog shown.
-		for(int i = 0; i < mAppDataManager.getAppWorkList().size(); i++) {
-			tmpAppSize += mAppDataManager.getAppWorkList().get(i).getFileSize();
-		}
-		if(mSettingManager.getUplusBoxAvailable() < tmpAppSize) {
-			// 리스트 삭제
-			mAppDataManager.removeAllAppData(mAppDataManager.getAppWorkList());
+		
+		// The free space may have changed since the last click, so it is read again here.
+		setSelectedAppInfo();
+		
+		// 남은 공간을 초과하는 경우
+		// Example: 500 MB free against 300 MB plus 250 MB selected is 50 MB short, so nothing is
+		// queued, the notice dialog is shown and both apps stay checked.
+		if(isSpaceShort()) {
 			// 용량 초과 다이얼로그 호출
 			showNoAvaliableMemoryInfo();
 		} else {
+			// Backup List
+			List<UTAppBackupInfo> backupList = mAppDataManager.getmAppDeviceListBackup();
+			// The old work queue is emptied above, so only this selection is queued. Each item
+			// gets wait status and is added in the current sort order.
+			for(int i=0; i<backupList.size(); i++) {
+				UTAppBackupInfo backupInfo = backupList.get(i);
+				if(backupInfo.isWork() && !backupInfo.getIsBackupApp()) {
+					backupInfo.setStatus(UTAppBackupInfo.APP_PROCESS_STATUS.wait);
+					mAppDataManager.addWorkAppData(backupInfo, mSortType);
+				}
+			}
+			
 			List<UTAppBackupInfo> list = mAppDataManager.getAppWorkList();
 			for(int i=0; i<list.size(); i++) {
 				UBLog.d(null, "App name: "+list.get(i).getName());
@@ -805,7 +883,8 @@
 	}
 	
 	/**
-	 * OK-only notice. Any button press goes to dismiss, which also clears the selection.
+	 * OK-only notice. Any button press just closes it: the selection, the select-all label and
+	 * isAllBackupCheck stay as they are, so the user can uncheck apps until the rest fits.
 	 */
 	private void showNoAvaliableMemoryInfo() {
 		final UTBackupDialog noticeDialog = UTBackupDialog.createMessageDialog(
@@ -820,7 +899,7 @@
 			public void onClick(int which, int flag) {
 				switch (which) {				
 				default:
-					dismiss(noticeDialog);
+					noticeDialog.dismiss();
 					break;
 				}
 			}
@@ -828,17 +907,6 @@
 
 		noticeDialog.show();
 	}	
-	
-	/**
-	 * Returns the screen to nothing selected after a backup that would exceed free space: flags
-	 * cleared, label reset, static flag false.
-	 */
-	private void dismiss(UTBackupDialog noticeDialog){
-		allBackupCheck(false);
-		mButton1.setText(R.string.backup_button_name_all_check);	
-		isAllBackupCheck = false;
-		noticeDialog.dismiss();
-	}
 	
 	/**
 	 * Clears every work flag before closing, as onBackPressed does.
